The organization service can filter by category in only one place: the flat list of enabled orgs. The tree read and the grouped per-category listing always return every category. A screen that shows one category as a tree has to fetch the flat list and build its own root node. A screen that needs one category's id/name pairs has to fetch and group everything, then discard the rest. Both reads should optionally take a category. With no category given they should behave exactly as today. A category-scoped tree should label its root with the category instead of the generic root name.

Today the service builds its condition maps for the `org.getTreeDataList` template by hand in three places, and each copy differs slightly. `getTreeDataList(boolean isInUse, boolean initRoot)` creates an empty `Kv` and adds `"inUse = "` only when `isInUse` is true. `queryAllOrgs` creates a `Kv` and always sets `"inUse = "` to 1. `getOrgListByDesc` starts with `Kv.by("inUse = ", 1)` and adds `"orgDesc = "` only when `StrKit.notBlank(desc)`. The template receives the map under the key `cond` and probably renders each entry as a column condition. So the SQL side already supports a category filter. Only the tree method has no way to ask for one.

The grouped listing, `getAllOrgListByDesc()`, has the same gap on a different path. It runs `org.getAllOrgListByDesc` through `Db` with no parameters. Each returned row carries an `orgDesc`, a comma-joined `orgIds` and a newline-joined `orgNames`. The loop splits both strings and pairs them by position. It then clears the source record and refills it with `orgType` and `orgList`. Every category comes back, every time. A caller that wants only one category gets them all and must search the result for the matching `orgType`. Along the way every row is split, including rows from categories the caller does not care about.

So the need is a category option on both reads. The no-argument forms must not change, since callers rely on them. Tests expect `getTreeDataList(true, true)` to give four entries, `queryAllOrgs()` three and `getOrgListByDesc("公司")` two. Those counts must hold. I keep both existing signatures and add overloads that take a `String desc`. The existing methods delegate with `null`. This is the least intrusive shape. No caller has to change, and a blank category means "no filter" in exactly the sense `getOrgListByDesc` already uses.

Adding a `desc` parameter to the tree method would create a fourth hand-built condition map. Instead I pull the map-building into one private helper, `buildOrgCond(boolean isInUse, String desc)`. It sets `"inUse = "` to 1 when asked and `"orgDesc = "` when `desc` is not blank. All three template reads then go through it. `queryAllOrgs` becomes `buildOrgCond(true, null)`, which yields the same single entry it builds today. `getOrgListByDesc` becomes `buildOrgCond(true, desc)`, which yields the same one or two entries as the current `Kv.by` plus conditional `set`. The tree read uses `buildOrgCond(isInUse, desc)`. With `desc` null, that reproduces today's optional-`inUse` map exactly.

The keys are the same strings with the same values, so the template sees the same content. Routing everything through one helper serves this change directly. The category filter has a single definition of "blank" and a single key spelling, and the tree and the flat list cannot drift apart.

I considered a different way to scope the tree: have callers pass a prepared `Kv` straight through. The code already uses `Kv` keys with the operator baked in (`"inUse = "`), so that would leak template details into callers. A typed `desc` argument matches how `getOrgListByDesc` is already called. It also keeps the key strings inside this class.

For the tree overload there is one visible detail: the synthetic root. When `initRoot` is true, the method appends an unsaved `Org` with id 0, parent -1, `open` true and the name "根节点". For a category-scoped tree, a generic root name is less useful than the category itself. So when `desc` is not blank, the root's name becomes `desc`; otherwise it stays "根节点". The existing two-argument call passes `null`, so its root is unchanged and the list size stays four. The ids and parent of the root do not change. The comment that orgs with `parentId` 0 sit under it stays true.

One edge case in the scoped tree needs stating rather than fixing. When the category filter drops an org's parent, that org's `parentId` points to something not in the list. Today's unfiltered tree never has this, except through the `inUse` filter, which has the same property already. The tree widget probably shows such nodes at the top level. Rewriting `parentId` on loaded models could leak into a later save, so I leave the models untouched and keep the behaviour in line with the existing `inUse` filter.

For the grouped listing, the new `getAllOrgListByDesc(String desc)` holds the existing loop. The no-argument method delegates with `null`. Inside the loop, right after `orgDesc` is read, a row is skipped with `continue` when `desc` is not blank and does not equal `orgDesc`. I compare with `desc.equals(orgDesc)` so a null `orgDesc` on a row simply fails the match instead of throwing.

Placing the check before the splits matters. It means a malformed row in another category is never split. That row may have fewer names than ids, which today throws `ArrayIndexOutOfBoundsException`. Such a row therefore cannot break a request for a different category. The unfiltered path still splits every row and keeps that behaviour, because the comment documents it and the no-argument call must keep returning what it returns today.

Filtering in Java rather than in SQL here is deliberate. The `org.getAllOrgListByDesc` statement takes no parameters, and its grouping SQL lives outside this class. Adding a bound parameter would change how a shared template is called. The row count is one per category, so the in-memory filter costs nothing worth measuring. The record reuse stays as it is: a skipped row is neither cleared nor added, and a matching row is turned into `orgType` plus `orgList` exactly as before.

Two worked examples. First, the tree. Say the data has two enabled orgs in category "公司" and one in "车队". Today `getTreeDataList(true, true)` yields the three enabled orgs plus the root, four entries, and the caller cannot narrow it. With the new overload, `getTreeDataList(true, true, "公司")` passes `cond` holding `"inUse = "` 1 and `"orgDesc = "` "公司". It gets the two "公司" orgs plus a root named "公司", three entries. The old two-argument call still gives four with a root named "根节点".

Second, the grouped listing. Take rows ("公司", "1,2", "A\nB") and ("车队", "3", "C"). Today `getAllOrgListByDesc()` returns two records: `orgType` "公司" with [{1, A}, {2, B}] and `orgType` "车队" with [{3, C}]. `getAllOrgListByDesc("公司")` returns only the first. `getAllOrgListByDesc("")` and `getAllOrgListByDesc("  ")` return both, the same as the no-argument form.

Beyond the two methods, I update the class header comment. It currently describes three distinct hand-made condition maps and an unfiltered regrouping. Both statements become inaccurate once the maps come from one helper and the regrouping can be scoped. I also shorten the comment in `getOrgListByDesc` that explains `Kv.by` starting the map, since that call no longer appears there.

A test should pin down several things. The counts above must stay as they are for the old calls. `getTreeDataList(true, true, "公司")` should return the category's enabled orgs plus one root whose name is "公司". `getTreeDataList(false, false, "公司")` should include disabled orgs of that category. `getAllOrgListByDesc("公司")` should return exactly one record whose `orgType` is "公司". A blank category should behave like the no-argument call.

@@ -1,9 +1,10 @@
 /*
  * Handles organization data through named SQL templates. Several reads reuse the
- * org.getTreeDataList template with different condition maps: optional inUse for the tree, inUse
- * for all enabled orgs, and inUse plus an optional orgDesc for one category. getAllOrgListByDesc
- * takes rows that carry comma-joined ids and newline-joined names per category and regroups them
- * into lists of id and name records.
+ * org.getTreeDataList template with condition maps built by buildOrgCond from an optional inUse
+ * and an optional orgDesc: the tree (optionally for one category), all enabled orgs, and the
+ * enabled orgs of one category. getAllOrgListByDesc takes rows that carry comma-joined ids and
+ * newline-joined names per category and regroups them into lists of id and name records,
+ * optionally keeping only one category.
  */
 package com.ixtevik.service.system;
 
@@ -40,17 +41,25 @@
 	 * @return
 	 */
 	public List<Org> getTreeDataList(boolean isInUse,boolean initRoot) {
-		Kv kv=Kv.create();
-		if(isInUse){
-			kv.set("inUse = ", 1);
-		}
-		SqlPara sql=Org.dao.getSqlPara("org.getTreeDataList",Kv.by("cond", kv));
+		return getTreeDataList(isInUse, initRoot, null);
+	}
+
+	/**
+	 * 按组织类别查询组织信息(树结构数据)
+	 * @param isInUse
+	 * @param initRoot
+	 * @param desc 组织类别,为空时查询全部类别
+	 * @return
+	 */
+	public List<Org> getTreeDataList(boolean isInUse,boolean initRoot, String desc) {
+		SqlPara sql=Org.dao.getSqlPara("org.getTreeDataList",Kv.by("cond", buildOrgCond(isInUse, desc)));
 		List<Org> orgList=Org.dao.find(sql);
 		if(initRoot){
 			Org org=new Org();
 			org.setOrgId(0);
 			org.setParentId(-1);
-			org.put("name", "根节点");
+			// A category-scoped tree names its root after the category.
+			org.put("name", StrKit.notBlank(desc) ? desc : "根节点");
 			org.put("open", true);
 			// The unsaved root has id 0 and parent -1, so orgs whose parentId is 0 sit under it.
 			orgList.add(org);
@@ -86,9 +95,7 @@
 	 * @return
 	 */
 	public List<Org> queryAllOrgs() {
-		Kv kv=Kv.create();
-		kv.set("inUse = ", 1);
-		SqlPara sql=Org.dao.getSqlPara("org.getTreeDataList",Kv.by("cond", kv));
+		SqlPara sql=Org.dao.getSqlPara("org.getTreeDataList",Kv.by("cond", buildOrgCond(true, null)));
 		return Org.dao.find(sql);
 	}
 
@@ -97,14 +104,8 @@
 	 * @param desc
 	 */
 	public List<Org> getOrgListByDesc(String desc) {
-		// Kv.by starts the map with inUse = 1, so only enabled orgs are listed; a blank desc
-		// leaves out the category filter.
-		Kv kv = Kv.by("inUse = ", 1);
-		
-		if (StrKit.notBlank(desc)) {
-			kv.set("orgDesc = ", desc);
-		}
-		SqlPara sql = Org.dao.getSqlPara("org.getTreeDataList", Kv.by("cond", kv));
+		// Only enabled orgs are listed; a blank desc leaves out the category filter.
+		SqlPara sql = Org.dao.getSqlPara("org.getTreeDataList", Kv.by("cond", buildOrgCond(true, desc)));
 		return Org.dao.find(sql);
 	}
 	
@@ -112,6 +113,14 @@
 	 * 查询所有组织信息
 	 */
 	public List<Record> getAllOrgListByDesc() {
+		return getAllOrgListByDesc(null);
+	}
+
+	/**
+	 * 按组织类别查询组织信息,类别为空时返回全部类别
+	 * @param desc
+	 */
+	public List<Record> getAllOrgListByDesc(String desc) {
 		List<Record> resultList = new ArrayList<Record>();
 		// Reads through Db into plain Records rather than Org models.
 		String sql = Db.getSql("org.getAllOrgListByDesc");
@@ -119,6 +128,11 @@
 		if (orgList != null) {
 			for (Record record : orgList) {
 				String orgDesc = record.getStr("orgDesc");
+				// With a category given, rows of other categories are skipped before their ids and
+				// names are split.
+				if (StrKit.notBlank(desc) && !desc.equals(orgDesc)) {
+					continue;
+				}
 				String orgIds = record.getStr("orgIds");
 				String orgNames = record.getStr("orgNames");
 				// Ids split on commas and names split on newlines are paired by position: "1,2"
@@ -143,4 +157,21 @@
 		}
 		return resultList;
 	}
+
+	/**
+	 * 构造组织查询条件
+	 * @param isInUse 是否只查询启用的组织
+	 * @param desc 组织类别,为空时不按类别过滤
+	 * @return
+	 */
+	private Kv buildOrgCond(boolean isInUse, String desc) {
+		Kv kv = Kv.create();
+		if (isInUse) {
+			kv.set("inUse = ", 1);
+		}
+		if (StrKit.notBlank(desc)) {
+			kv.set("orgDesc = ", desc);
+		}
+		return kv;
+	}
 }
